The step challenge tests can only build one fixed board layout: column 0 on colour 0, column 1 on colour 2, the rest on colour 1. Cases that need a different layout overwrite one column with another, which leaves two columns sharing one array and hides the layout the case depends on. The tests are also thin. No case covers a level that takes more than two floods, with each gain scored separately. No case wins well before the step limit on a board bigger than 5×5. Tests should be able to describe a board by its column colours directly and cover those two situations.

Every board the screen tests feed into a save comes from the one helper `board(size)` or from a bare `new int[n][n]`. The helper hard-codes its pattern in a nested ternary, `x == 0 ? 0 : x == 1 ? 2 : 1`. So column 0 gets colour 0, column 1 gets colour 2, and every later column gets colour 1. That pattern suits the first case, where tapping 2 and then 1 clears a 5×5 board in two floods. It suits nothing else.

Two cases need a board with only colours 0 and 1. They get it by writing `twoColours[1] = twoColours[2];` after calling the helper. The win on step 14 of 14 does this on a 5×5 board, and the last-level case does it on a 24×24 board.

That line works, but it is awkward in two ways. First, the layout a case rests on is spread over two statements and a comment, rather than said in one place. Second, columns 1 and 2 of the first index become the same array object. Any later change to one column silently changes the other. The save helper probably only reads the board, so nothing breaks today. Still, it is a trap for the next case that tweaks a board.

There are also gaps in what the cases pin down. The full-level case floods twice, and the gain of each flood is checked once. No case checks that the small score resets to the gain of the latest flood across several floods. No case checks that the main score keeps adding those gains up, and that the result only appears once the last colour is gone. The wins all happen on level 1 or the last level. Nothing shows a middle level ending the moment its board turns one colour, with the unused steps paid out as step bonus.

What I want is a second form of the helper that takes the column colours as varargs: `board(int size, int... columns)`. Column x takes `columns[x]`, and every column past the end of the list takes the last colour given. With that, `board(5, 0, 1)` is exactly the two-colour board the cases build today. `board(5, 0, 2, 3, 1)` gives a three-flood board, and `board(5, 0)` is a one-colour board. I keep `board(int size)` as it is and have it delegate to `board(size, 0, 2, 1)`. That call produces the same 0, 2, 1, 1, 1 columns as the ternary did, so the first case sees the same board.

Overload resolution is safe here. A call with only a size matches the fixed-arity method in the first resolution phase, before varargs are considered. Every two-argument call goes to the varargs form.

I considered two other routes. One is a helper that copies a column onto another. That keeps the aliasing idea and only moves it. The other is to write `int[][]` literals inline. That is unreadable at 24×24. Describing a board by its column colours matches how the existing comments already talk about the boards ("column 0 has colour 0…"). Each column comes out as its own freshly allocated array, so the aliasing goes away.

An empty colour list would index `columns[-1]`. No call passes one, because a bare size goes to the fixed overload. I state in the javadoc that at least one colour must be given, rather than inventing a default.

With the helper in place, the two `twoColours` constructions become `board(5, 0, 1)` and `board(24, 0, 1)`. The cells are identical: column 0 on colour 0 and every other column on 1. The existing assertions about game state, title, total, high score and the new-high-score notice keep the same expected values. The `oneColour` board in the score case becomes `board(5, 0)`, which is all zeros, the same as `new int[5][5]`, but now says so. The comments on those lines need rewording, since they describe the column copy that no longer happens.

The first new case saves a paused level-1 game at step 0 on `board(5, 0, 2, 3, 1)`. It resumes through the positive button and floods three times. Tapping 2 gains column 1: 5 cells, 15 × 10, so the step reads "1/14", the small score "+150" and the score "150". Tapping 2 again is the current colour, which the existing case already shows costs nothing, so the step stays "1/14". Tapping 3 gains column 2: another 5 cells. The step reads "2/14", the small score "+150" again, and the score "300". At that point colours 3 and 1 remain, so the result layout must not be visible. I assert that it is not VISIBLE rather than guessing whether hidden means INVISIBLE or GONE. Tapping 1 gains the last 10 cells, 55 × 10, giving "3/14", "+550" and "850".

After the same 600 ms idle the first case uses, the result shows "Level 1: Complete" and the stored state is LEVEL_COMPLETE. Like the first case, I wait for the continue button before reading the result texts. The stored total should then be 850 + 11 × 1000 + (TIME_BONUS_LIMIT − time) / 100, with time read back from the save as the first case does. The level score should read "850" and the step value "3".

The second new case uses `finish(1, 5, 2000, board(7, 0, 1), 1)`. That is level index 1, which is Lv 2 with its 15 steps and 7×7 board, at step 5 with 2000 carried in. One flood with colour 1 gains the 42 cells outside column 0, worth 42·43/2 = 903 × 10 = 9030. It moves the step to 6, so the step text reads "6/15", the title reads "Level 2: Complete", and the state is LEVEL_COMPLETE. With 9 steps left, the total should be 2000 + 9030 + 9000 plus the time bonus from the stored time. That pins down that the step bonus counts steps remaining at the moment of winning, not just on the boundary step the existing case uses.

Under the present lines, neither of these layouts can be expressed without further array surgery. Under the new lines, each layout is one call whose arguments read like the comments describing it. I place both new cases directly after the full-level case, since they exercise the same resume-and-flood path.

Finally, the class header lists what the cases cover. I extend it to mention that the board helper lays boards out column by column, and to name the three-flood level and the early win. That keeps the header true.

@@ -1,11 +1,12 @@
 /*
  * Drives the step challenge screen through Robolectric. Each case writes a save under
  * "ColorFlood2_SaveGame" with the helper save, starts GameActivity, and then compares the
- * on-screen texts and the stored preferences with values worked out from the board. The cases
- * cover a full level with continue and resume, winning on the last allowed step against losing
- * past it, the last level, the score and clock formulas, the choices made when loading a save, and
- * the corner rules of the board generator. The static fields mController and mGame keep the most
- * recently started screen; each start replaces them.
+ * on-screen texts and the stored preferences with values worked out from the board, which the
+ * helper board lays out column by column. The cases cover a full level with continue and resume,
+ * a level won over three floods and one won with steps to spare, winning on the last allowed step
+ * against losing past it, the last level, the score and clock formulas, the choices made when
+ * loading a save, and the corner rules of the board generator. The static fields mController and
+ * mGame keep the most recently started screen; each start replaces them.
  */
 package com.zennolin.colorflood2;
 
@@ -39,14 +40,25 @@
 
 	private static final String SAVE = "ColorFlood2_SaveGame";
 
-	/** Column 0 has colour 0, column 1 colour 2, the rest colour 1. */
+	/**
+	 * Column 0 has colour 0, column 1 colour 2, the rest colour 1. For size 5, tapping 2 and then 1
+	 * floods the whole board from (0, 0) in two steps: 5 cells, then the other 15.
+	 */
 	private static int[][] board(int size) {
+		return board(size, 0, 2, 1);
+	}
+
+	/**
+	 * Column x has colour columns[x]; the columns past the end of the list take its last colour,
+	 * so board(size, 0, 1) leaves column 0 on colour 0 and the rest on 1. At least one colour must
+	 * be given. Each column is its own array, so a test can change one without touching another.
+	 */
+	private static int[][] board(int size, int... columns) {
 		int[][] board = new int[size][size];
 		for (int x = 0; x < size; x++) {
+			int colour = columns[Math.min(x, columns.length - 1)];
 			for (int y = 0; y < size; y++) {
-				// For size 5, tapping 2 and then 1 floods the whole board from (0, 0) in two
-				// steps: 5 cells, then the other 15.
-				board[x][y] = x == 0 ? 0 : x == 1 ? 2 : 1;
+				board[x][y] = colour;
 			}
 		}
 		return board;
@@ -138,6 +150,61 @@
 		assertEquals(saved.getInt("step", -1) + "/15", text(game, R.id.text_step));
 	}
 
+	@Test
+	public void levelTakesOneStepPerFloodAndScoresEachGainApart() throws Exception {
+		// Columns 0, 1 and 2 take colours 0, 2 and 3, the rest colour 1: three floods clear the
+		// board, one column, another column and then the last ten cells.
+		SharedPreferences saved = save(SAVE, GameActivity.GAME_PAUSE, 0, 0, 0, 0,
+				board(5, 0, 2, 3, 1));
+		GameActivity game = start(new Intent());
+		chooseInResumeDialog(AlertDialog.BUTTON_POSITIVE);
+
+		tapColour(game, 2); // gains column 1: 5 cells, 15, x10
+		assertEquals("1/14", text(game, R.id.text_step));
+		assertEquals("+150", text(game, R.id.text_smallscore));
+		assertEquals("150", text(game, R.id.text_score));
+		tapColour(game, 2); // the current colour again costs nothing
+		assertEquals("1/14", text(game, R.id.text_step));
+		tapColour(game, 3); // gains column 2: another 5 cells, 15, x10
+		assertEquals("2/14", text(game, R.id.text_step));
+		// The small score shows this flood's gain alone, and the main score adds it up.
+		assertEquals("+150", text(game, R.id.text_smallscore));
+		assertEquals("300", text(game, R.id.text_score));
+		// Colours 3 and 1 remain, so no result is shown yet.
+		assertNotEquals(View.VISIBLE, game.findViewById(R.id.layout_result).getVisibility());
+		tapColour(game, 1); // gains the last 10 cells: 55, x10
+		assertEquals("3/14", text(game, R.id.text_step));
+		assertEquals("+550", text(game, R.id.text_smallscore));
+		assertEquals("850", text(game, R.id.text_score));
+
+		idle(600);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.layout_result).getVisibility());
+		assertEquals("Level 1: Complete", text(game, R.id.textView_title));
+		assertEquals(GameActivity.LEVEL_COMPLETE, saved.getInt("game_state", -1));
+		waitFor(game.findViewById(R.id.button_continue), View.VISIBLE);
+		// 11 unused steps (14 - 3) at 1000 each, and then the time bonus.
+		long total = 850 + 11 * 1000
+				+ (GameActivity.TIME_BONUS_LIMIT - saved.getLong("time", -1)) / 100;
+		assertEquals(total, saved.getLong("total_score", -1));
+		assertEquals("850", text(game, R.id.textView_levelScoreValue));
+		assertEquals("3", text(game, R.id.textView_stepValue));
+	}
+
+	@Test
+	public void levelCompletesAsSoonAsTheBoardIsOneColour() throws Exception {
+		// Level 2 allows 15 steps; at step 5 one flood with 1 gains the 42 cells outside column 0
+		// of the 7×7 board and ends the level with 9 steps to spare.
+		SharedPreferences saved = finish(1, 5, 2000, board(7, 0, 1), 1);
+		assertEquals(GameActivity.LEVEL_COMPLETE, saved.getInt("game_state", -1));
+		assertEquals("Level 2: Complete", text(mGame, R.id.textView_title));
+		assertEquals("6/15", text(mGame, R.id.text_step));
+		// 42·43/2 = 903, times 10, on top of the 2000 carried in; then 9000 for the steps left and
+		// the time bonus.
+		long total = 2000 + 903 * 10 + 9 * 1000
+				+ (GameActivity.TIME_BONUS_LIMIT - saved.getLong("time", -1)) / 100;
+		assertEquals(total, saved.getLong("total_score", -1));
+	}
+
 	/**
 	 * Saves a paused game at the given level, step and total, starts the screen, resumes it and
 	 * floods the given colour; the screen is kept in mGame so that the caller can read its views.
@@ -155,11 +222,9 @@
 
 	@Test
 	public void checkBoardWinsOnTheLastAllowedStepAndLosesPastIt() throws Exception {
-		int[][] twoColours = board(5);
-		// Column 1 takes colour 1, so only colours 0 and 1 remain; at step 13 of 14 the flood with
-		// 1 uses the last allowed step and clears the board.
-		twoColours[1] = twoColours[2];
-		SharedPreferences saved = finish(0, 13, 0, twoColours, 1);
+		// Column 0 keeps colour 0 and the rest take colour 1, so only colours 0 and 1 remain; at
+		// step 13 of 14 the flood with 1 uses the last allowed step and clears the board.
+		SharedPreferences saved = finish(0, 13, 0, board(5, 0, 1), 1);
 		assertEquals(GameActivity.LEVEL_COMPLETE, saved.getInt("game_state", -1));
 		assertEquals("Level 1: Complete", text(mGame, R.id.textView_title));
 		assertEquals(View.INVISIBLE, mGame.findViewById(R.id.textView_newHighscore).getVisibility());
@@ -191,10 +256,9 @@
 	public void finishingTheLastLevelKeepsTheTotalWithItsBonusAsTheHighScore() throws Exception {
 		// The last level index; its board is 24×24.
 		int last = GameActivity.mStepArray.length - 1;
-		int[][] twoColours = board(24);
-		twoColours[1] = twoColours[2];
-		// 576 cells less column 0's 24 leave 552 to gain in one step, from step 0.
-		SharedPreferences saved = finish(last, 0, 1000, twoColours, 1); // gains 552 cells
+		// Column 0 keeps colour 0 and the rest take colour 1: 576 cells less column 0's 24 leave
+		// 552 to gain in one step, from step 0.
+		SharedPreferences saved = finish(last, 0, 1000, board(24, 0, 1), 1); // gains 552 cells
 		assertEquals(GameActivity.GAME_COMPLETE, saved.getInt("game_state", -1));
 		// 552·553/2 = 152628, times 10; 37 unused steps at 1000 each imply that the last level
 		// allows 38; and then the time bonus.
@@ -221,7 +285,7 @@
 
 	@Test
 	public void calculateScoreGivesStepAndTimeBonusOnlyForACompletedLevel() {
-		int[][] oneColour = new int[5][5];
+		int[][] oneColour = board(5, 0);
 		// Step 10 of 14 leaves 4 steps at 1000 each; 60000 ms adds a time bonus of 1200, while
 		// 200000 ms is past the limit and adds none. An unfinished board(5) at step 14 adds
 		// nothing.
